When a screen's view lookup comes back empty, the only thing there is to report is a bare int id, which tells nobody which view is missing. Screens should be able to turn one of these view ids back into its readable name for diagnostics.

This class is nothing more than a list of public static final int fields and a private constructor. Each one copies the R.id field of the same name, so the screens can write findViewById(ViewIds.toolbar) or pass the id to their cached-lookup helpers. The mapping only goes one way. Given an id such as the value of ViewIds.confirm_password_et, nothing here can say which constant it came from. A message about a failed lookup or a bad cast could only print a large hex number.

The name already lives in the class itself: it is the field name. So I want a static nameOf(int id) that walks ViewIds.class.getDeclaredFields(), keeps only static int fields, and returns the name of the first one whose value equals the id. It returns null when no constant matches. I considered a hand-written switch or a static map. A switch would need every R.id field to be final, which the field comment warns is not guaranteed. Either a switch or a map would also have to repeat all the names and would drift as constants are added. Reflection over the declared fields keeps the lookup in step with the list automatically. It needs java.lang.reflect.Field and Modifier, so those imports come too.

For edge cases: the type check skips any synthetic fields a coverage tool might inject, since those are not ints. getInt can declare IllegalAccessException. The fields are public, so that should not happen, but if it does I skip that field rather than give up on the whole search. If two constants ever held the same value, the result would be whichever field reflection lists first, and that order is not promised. R.id values are distinct, so this should not arise. A release build that shrinks or renames fields could probably change the names returned, so this is meant for messages, not for logic.

A test should pin down that nameOf(ViewIds.toolbar) gives "toolbar" and nameOf(ViewIds.back_iv_land) gives "back_iv_land". Today a caller holding only the id has no way to get any name at all from this class. It should also check that an id no constant holds, such as 0, gives null. Existing callers only read the constants, so they are unaffected.

@@ -5,6 +5,9 @@
  * or removed stops this class from compiling.
  */
 package com.ixdemex.mobiscore;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** The view ids the screens look up, the same values as R.id. */
 public final class ViewIds {
@@ -71,6 +74,27 @@
     public static final int tv_terms = R.id.tv_terms;
 
     /**
+     * Returns the name of the constant holding the given view id, such as "toolbar" for
+     * ViewIds.toolbar, or null when no constant here holds it. Meant for messages about a view
+     * that a screen failed to find.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public; skip any field that still cannot be read.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The private constructor keeps the class a holder of constants that is never instantiated.
      */
     private ViewIds() {
